When searches overlap in the withdraw document list, the screen can end up showing the wrong search. This happens when someone presses Enter and then pulls to refresh, or applies an advanced search while another is loading. If an older request answers last, its rows, totals and header replace those of the newer search. The list should always reflect the most recently started search.

Every search path funnels into initData: startup, pull-to-refresh, the Enter key and the advanced-search dialog. Each call fires its own request through Apis.getWithdrawListHttp and hands it a fresh callback. Nothing ties a callback to the search that is currently wanted. Whichever onSuccess arrives refills the adapter, rewrites the four totals labels, updates the empty view and rebuilds lbl_info from the arguments it captured. Whichever callback arrives first also stops the spinner. Network replies do not have to come back in the order the requests went out, so the last reply wins, not the last request.

Take a concrete case. The user types "abc" and presses Enter, which is request one with a keyword, empty dates and both sentinels. Then they pull to refresh. onRefresh clears et_search and starts request two with the default month range. Suppose request two answers first and request one answers after it. Today the list ends up showing the "abc" rows, and the header reads the keyword "abc", while the search box is empty. The spinner also stops on request two's reply, so nothing hints that anything is wrong. With the fix, request one's late reply is dropped. The screen keeps the month's documents and a header showing the start and end dates.

I want each call to initData to take a number from a counter field before the request starts. Each callback compares its captured number with the field and does nothing unless it still belongs to the newest search. This fits the code well, because the parameters are already captured as finals for the header text. Another option is to cancel the earlier request, but that depends on what Apis offers, and it probably has no cancel handle. Another is to disable the search inputs while loading, but pull-to-refresh is exactly the path that must stay usable.

The spinner needs care. An outdated onSuccess or onFail must not call setRefreshing(false), because the newer search is still loading. Its own reply, success or failure, stops the spinner. If the newer reply has already arrived, the spinner is already off, so skipping is harmless either way. The callbacks touch views, so they probably run on the main thread, and a plain int field without synchronisation is enough. Holding Enter can repeat ACTION_DOWN and start identical searches. Only the last of those now paints the screen, which changes nothing visible. Startup, refresh and the onItemClick extras behave as before whenever requests do not overlap.

A test should start two searches with different filters and deliver the first reply after the second. It should then assert that the adapter, lbl_count and lbl_info describe the second search. A second test should fail the older request while the newer one is pending and check that the spinner keeps running.

@@ -99,11 +99,22 @@
     }
 
     /**
+     * Number of the most recent search started by initData. Each response compares the number its
+     * search was started with against this, so a slower reply to an older search cannot overwrite
+     * the list, totals or header of a newer one.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Parameter order is filter, start, end, status, type, and callers must keep it: every value
      * is a plain String, so a swap compiles silently. The arguments are final because the callback
-     * reuses them to rebuild the header text after a successful load.
+     * reuses them to rebuild the header text after a successful load. Only the newest search may
+     * update the screen or stop the spinner; replies to searches it replaced are ignored.
      */
     private void initData(final String filter, final String startDate, final String endDate, final String status, final String docType) {
+        // Taken before the request starts, so the callbacks can tell whether a newer search
+        // followed this one.
+        final int request = ++latestRequest;
         if (mSwipeLayout != null) {
             mSwipeLayout.post(new Runnable() {
                 @Override
@@ -115,6 +126,11 @@
         Apis.getWithdrawListHttp(WithdrawListActivity.this, filter, startDate, endDate, status, docType, new IDocumentListCallBack() {
             @Override
             public void onSuccess(ArrayList datas, double taxAmount, double tax, double amount) {
+                if (request != latestRequest) {
+                    // A newer search has replaced this one; its own reply fills the screen and
+                    // stops the spinner.
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
@@ -136,6 +152,10 @@
 
             @Override
             public void onFail() {
+                // A failed older search must not stop the spinner of the newer one still loading.
+                if (request != latestRequest) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
             }
         });
